The daily sign-in dialog has two entry points, one for the normal check and one for the forced check that opens from the user and staff pages. Each carries its own full copy of the request, image-loading and button-wiring logic. Today the two copies differ only in how a 300 ("already signed in") response is handled. Any fix to the flow has to be made twice and the copies can drift. Rework this so that both entry points run one flow. Forced display should differ only in also opening the dialog read-only on a 300 response. Callers and visible behaviour stay as they are.

Right now `show` and `showForce` each post to the sign-in info endpoint and hand the request an anonymous `NetCallBack` of roughly two hundred lines. Each of those anonymous classes declares its own `reg`, `regUrisSet`, `callBack`, `flagFirst`, `onLoadSussess`, `doInUI` and `bindView`. Read side by side, they are the same code, apart from comments and a handful of lines.

The differences are small, and I want to list them exactly so nothing gets lost. First, in the first-round branch of `onLoadSussess`, `show` tests `dialoga.regSuccessFlag` while `showForce` tests `dialoga.regSuccessFlag || dialoga.code == 300`. Second, in `doInUI`, `showForce` stores `dialoga.code = response.code` on the success path. It also has an extra `else if (response.code == 300)` branch that builds the dialog, sets `regSuccessFlag = true` and binds the images. Third, `show` sets `dialoga.regSuccessFlag = false` after `bindView` on the success path, and `showForce` does not. Fourth, `show` declares an unused `flag_showfore` field. Everything else matches: the image listener that removes a URI and fires `onLoadSussess` when the list empties, the add request, the success toast and `REG_SUCCESS` event, and the close-only rebinding.

That duplication is the weakness. The file's own comments already lean on it ("Same image binding as in show, but against this callback's own list and listener", "Unlike in show, this is reached for both..."). A change to the image counting, to the add request or to the success round has to be repeated by hand in the second copy. Nothing checks that the two stay in step.

My plan is to keep both public methods with their current signatures. `MainUsrFra` calls `Registration.showForce(v.getContext())` and `MainStaffFra` calls `Registration.showForce(getBaseActivity())`, so that name and its single `Context` parameter must stay. Both methods become one-line delegations to a private static method that takes the context and a `force` boolean. The old body of `show` moves into that method almost unchanged, and the three differences become conditions on `force`. The entire anonymous class under `showForce` goes away, together with its javadoc, and the new `showForce` sits next to `show`.

I considered two other shapes. The first is to turn the anonymous callback into a named nested class with a constructor flag. That would mean moving every line of the callback and changing how it reaches `context` and `par`, which it currently captures from the enclosing method. The second is to have `show` call `showForce` and somehow suppress the 300 path afterwards. That does not work, because the 300 decision is made inside the response callback, not by the caller. A boolean captured by the anonymous class is the smallest change that keeps the existing closure over `context` and `par` exactly as it is today. The only difference between the entry points is a single condition, and a boolean expresses exactly that.

In `doInUI`, the success branch now always stores `dialoga.code = response.code` right after building the dialog. It keeps the `dialoga.regSuccessFlag = false` line that `show` had. After that branch comes `else if (force && response.code == 300)`, carrying the body that was in `showForce`: build a new `Registration`, make it non-cancelable, store the code, set `regSuccessFlag = true`, set `flagFirst = true`, and call `bindView`. In `onLoadSussess`, the first-round condition becomes `dialoga.regSuccessFlag || (force && dialoga.code == 300)`.

I need to check that folding the success paths together changes nothing for either entry point. For the normal entry point, storing `code` is new, but `code` is only read under `force`, so it has no effect. For the forced entry point, setting `regSuccessFlag = false` after `bindView` is new. The instance was just created by `new Registration(context)`, so the flag is already `false`. The only place that sets it to `true` on this path is the `!flagFirst` branch, and that branch runs only after an add request has come back from a later tap. The assignment therefore writes `false` over `false` and cannot undo anything. The unused `flag_showfore` field stays where it is; it does no harm and removing it is not part of this task.

Here are two examples of what each entry point does before and after. Take an info response where `isSuccess()` is false and `code` is 300. Today `show` falls out of `doInUI` and shows nothing, while `showForce` builds the dialog with `regSuccessFlag` true and `code` 300, binds the eight images, and on the eighth report binds the register button to dismiss only, then calls `dialoga.show()`. After the rework, `show` passes `force` false, so `force && response.code == 300` is false and nothing is shown. `showForce` passes `true`, takes the new branch, and ends with the same close-only dialog.

Now take a success response. Both entry points build the dialog, bind the images, and once the list drains, bind the button to the add request because `regSuccessFlag` is false. With `force` true and a success code, `force && dialoga.code == 300` is false, assuming a successful response never carries 300, which is probably how `isSuccess()` is defined. Both entry points therefore still get the sign-in button.

The `context` that the sign-in click handler casts to `Activity` is the `final Context context` parameter of the new private method. That is the same value each entry point passes through, so the cast behaves exactly as before. Both callers pass a context that probably comes from an activity, so nothing new can throw there. The comment beside the cast currently says only `show` must receive an Activity. I am widening it to name both entry points, since they now share that handler.

Several comments become false or incomplete and need mending. The file header says `showForce` alone keeps the response code. The javadoc on `code` says "Only showForce stores it". The comment before the first-round `dialoga.show()` describes only one path. Each gets updated to the shared flow: the code is stored whenever a dialog is built, and only the forced flow honours 300. The comment in `doInUI` that `showForce` had, explaining which responses open the dialog, moves into the shared `doInUI` in a form that mentions `force`.

`par` is used inside the anonymous class's `doInUI`, just as in both old copies. It stays declared the same way, as the first line of the shared method, so however it is resolved today, it resolves the same way afterwards. The endpoint paths `/forum/sign/info` and `/forum/sign/add`, the parameters, the toasts and the `REG_SUCCESS` event payload all stay unchanged. Nothing a server depends on moves.

The cases a test should pin down are the following. `show` with a 300 response builds no dialog and leaves `dialoga` unchanged. `showForce` with a 300 response opens a dialog whose register button only dismisses and whose close button skips the confirmation. Both entry points with a success response open a dialog whose register button posts the add request, and `code` is stored in both cases. After a successful add, the second image round shows the panel again, toasts once, and rebinds the button to close. A failed image load must still count toward the eight, so a broken URL does not keep the dialog from appearing on either path.

@@ -4,8 +4,8 @@
  * after every image has reported, whether loaded or failed, does the callback wire the register
  * button and show the dialog. Tapping that button posts the add request and reloads the images,
  * and that second round then takes the success path. The static field dialoga is shared by all
- * these callbacks, and showForce also keeps the response code so that a 300 response opens the
- * dialog with a close-only button.
+ * these callbacks. show and showForce run this same flow; the response code is kept on the
+ * instance, and only showForce lets a 300 response open the dialog with a close-only button.
  */
 package cn.oblevio.shop.utils;
 
@@ -58,17 +58,34 @@
      */
     protected static Registration dialoga;
     /**
-     * Response code of the info request. Only showForce stores it, and a value of 300 makes the
-     * first image round bind the button to just close the dialog.
+     * Response code of the info request, stored whenever a dialog is built. When the flow was
+     * started by showForce, a value of 300 makes the first image round bind the button to just
+     * close the dialog.
      */
     protected int code;
 
     /**
-     * Posts the parameters from UserDataUtils.getPar() to the sign-in info endpoint. Everything
-     * after that runs in the anonymous callback, so nothing is shown unless the response is a
-     * success.
+     * Runs the shared sign-in flow without forcing, so nothing is shown unless the info response
+     * is a success.
      */
     public static void show(final Context context) {
+        request(context, false);
+    }
+
+    /**
+     * Same flow as show, but the dialog also opens for a 300 response, already in its read-only
+     * state with a close-only register button.
+     */
+    public static void showForce(final Context context) {
+        request(context, true);
+    }
+
+    /**
+     * Shared flow of show and showForce. Posts the parameters from UserDataUtils.getPar() to the
+     * sign-in info endpoint; everything after that runs in the anonymous callback. A success
+     * response always opens the dialog, and when force is true a 300 response opens it too.
+     */
+    private static void request(final Context context, final boolean force) {
         Map<String, Object> par = UserDataUtils.getPar();
         DhNet dhNet = new DhNet(ConstUrl.get("/forum/sign/info",2), par);
 
@@ -142,7 +159,8 @@
                     // listener set in show() clears this flag again.
                     dialoga.regSuccessFlag = true;
                 } else {
-                    if(dialoga.regSuccessFlag) {
+                    // A forced request that got 300 also binds the close-only button.
+                    if(dialoga.regSuccessFlag || (force && dialoga.code == 300)) {
                         reg.btn_register.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
@@ -155,8 +173,8 @@
 	                    reg.btn_register.setOnClickListener(new View.OnClickListener() {
 		                    @Override
 		                    public void onClick(View view) {
-			                    // context is cast to Activity here, so show must be given an
-			                    // Activity context or the tap throws ClassCastException. The add
+			                    // context is cast to Activity here, so show and showForce must be
+			                    // given an Activity context or the tap throws ClassCastException. The add
 			                    // request is sent only when checkIsAnyOneUsr returns false.
 			                    if (!Utils.checkIsAnyOneUsr((Activity) context,
 					                    callback)) {
@@ -199,12 +217,16 @@
 	                    });
                     }
 	                // Reached only on the first round, after the images are in place, which is why
-	                // the dialog does not appear until all eight loads have reported.
+	                // the dialog does not appear until all eight loads have reported. For a forced
+	                // request this covers both the success path and the 300 path.
 	                dialoga.show();
 
                 }
             }
 
+            // A success response opens the dialog with the sign-in button active. When force is
+            // true, a 300 response opens it with regSuccessFlag already true. Any other code
+            // shows nothing.
             public void doInUI(Response response, Integer transfer) {
                 // Debug output of the user key and response code, shown only when
                 // ConstUrl.LOG_ENABLE is set.
@@ -225,11 +247,24 @@
                     // reg refer to one object. Because it is not cancelable, the back key does not
                     // close it.
                     dialoga = reg.builder().setCancelable(false);
+                    // Stored so onLoadSussess can tell the success and 300 paths apart.
+                    dialoga.code = response.code;
                     flagFirst = true;
                     bindView(jo);
 
                     dialoga.regSuccessFlag = false;
 
+                } else if (force && response.code == 300) {
+                    // 300: already signed in today, show the dialog in read-only mode
+                    JSONObject jo = response.jSONObj();
+                    reg = new Registration(context);
+                    dialoga = reg.builder().setCancelable(false);
+                    dialoga.code = response.code;
+                    // Set before the image round, so the close button skips confirmation and the
+                    // register button only closes.
+                    dialoga.regSuccessFlag = true;
+                    flagFirst = true;
+                    bindView(jo);
                 }
 
             }
@@ -389,185 +424,6 @@
     }
 
     /**
-     * Same flow as show, but the dialog also opens for a 300 response, and the code is stored on
-     * the instance for onLoadSussess to check.
-     */
-    public static void showForce(final Context context) {
-
-        Map<String, Object> par = UserDataUtils.getPar();
-        DhNet dhNet = new DhNet(ConstUrl.get(
-                "/forum/sign/info",2), par);
-
-        dhNet.doPostInDialog(new NetCallBack(context) {
-            private Registration reg;
-            private List<String> regUrisSet = new ArrayList<String>();
-            private App.BitmapLoadCallBack callBack = new App.BitmapLoadCallBack() {
-                @Override
-                public void onLoadFailed(ImageView container, String uri) {
-                    regUrisSet.remove(uri);
-                    if (regUrisSet.size() == 0) {
-                        onLoadSussess();
-                    }
-                }
-
-                @Override
-                public void onLoadCompleted(ImageView container, String uri) {
-                    Utils.Log("uri=" + uri);
-                    regUrisSet.remove(uri);
-                    if (regUrisSet.size() == 0) {
-                        onLoadSussess();
-                    }
-                }
-            };
-
-            private boolean flagFirst = true;
-
-            private void onLoadSussess() {
-
-                Utils.CheckIsAnyCallBack callback = new Utils.CheckIsAnyCallBack() {
-                    public void onOk() {
-
-                        if (dialoga != null) {
-                            dialoga.dialog.dismiss();
-                            dialoga = null;
-                        }
-                    }
-                };
-
-                if (!flagFirst) {
-                    dialoga.lLayout_bg_bd.setVisibility(View.VISIBLE);
-                    App.toast("签到成功");
-                    if(UserDataUtils.getInstance() != null){
-                        App.fireEvent("REG_SUCCESS", UserDataUtils.getInstance().getUser_key());
-                    }
-	                reg.btn_register.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            if (dialoga.dialog != null) {
-                                dialoga.dialog.dismiss();
-                            }
-                        }
-                    });
-                    dialoga.regSuccessFlag = true;
-                } else {
-                    // Either marker from the 300 path makes the button only close the dialog.
-                    if(dialoga.regSuccessFlag || dialoga.code == 300) {
-                        reg.btn_register.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                if (dialoga.dialog != null) {
-                                    dialoga.dialog.dismiss();
-                                }
-                            }
-                        });
-                    }else{
-	                    reg.btn_register.setOnClickListener(new View.OnClickListener() {
-		                    @Override
-		                    public void onClick(View view) {
-			                    if (!Utils.checkIsAnyOneUsr((Activity) context,
-					                    callback)) {
-				                    dialoga.lLayout_bg_bd.setVisibility(View.INVISIBLE);
-
-				                    Map<String, Object> par = UserDataUtils.getPar();
-				                    DhNet dhNet = new DhNet(ConstUrl.get(
-						                    "/forum/sign/add",2), par);
-
-				                    dhNet.doPostInDialog(new NetCallBack(
-						                    context) {
-					                    public void doInUI(
-							                    Response response,
-							                    Integer transfer) {
-						                    if (response.isSuccess()) {
-							                    JSONObject joi = response
-									                    .jSONObj();
-							                    flagFirst = false;
-							                    bindView(joi);
-						                    } else {
-							                    dialoga.lLayout_bg_bd.setVisibility(View.VISIBLE);
-							                    App.toast("签到失败");
-						                    }
-					                    }
-
-				                    });
-			                    }
-		                    }
-	                    });
-                    }
-                    // Unlike in show, this is reached for both the success path and the 300 path
-                    // of the info response.
-                    dialoga.show();
-                }
-            }
-
-            // A success response opens the dialog with the sign-in button active, and a 300
-            // response opens it with regSuccessFlag already true. Any other code shows nothing.
-            public void doInUI(Response response, Integer transfer) {
-                if (ConstUrl.LOG_ENABLE) {
-                    Toast.makeText(
-                            context,
-                            "userkey=" + par.get("user_key") + "  code="
-                                    + response.code, Toast.LENGTH_LONG).show();
-                    LogUtils.log("=======================================userkey=" + par.get("user_key") + "  code="
-                            + response.code);
-                }
-
-                if (response.isSuccess()) {
-
-                    JSONObject jo = response.jSONObj();
-                    reg = new Registration(context);
-                    dialoga = reg.builder().setCancelable(false);
-                    // Stored so onLoadSussess can tell the two paths apart.
-                    dialoga.code = response.code;
-                    flagFirst = true;
-                    bindView(jo);
-                }else if (response.code == 300){
-                    // 300: already signed in today, show the dialog in read-only mode
-                    JSONObject jo = response.jSONObj();
-                    reg = new Registration(context);
-                    dialoga = reg.builder().setCancelable(false);
-                    dialoga.code = response.code;
-                    // Set before the image round, so the close button skips confirmation and the
-                    // register button only closes.
-                    dialoga.regSuccessFlag = true;
-                    flagFirst = true;
-                    bindView(jo);
-                }
-
-            }
-
-            // Same image binding as in show, but against this callback's own list and listener.
-            private void bindView(JSONObject jo) {
-                regUrisSet.add(JSONUtil.getString(jo, "sign_img_url_1"));
-                regUrisSet.add(JSONUtil.getString(jo, "sign_img_url_2"));
-                regUrisSet.add(JSONUtil.getString(jo, "sign_img_url_3"));
-                regUrisSet.add(JSONUtil.getString(jo, "sign_img_url_4"));
-                regUrisSet.add(JSONUtil.getString(jo, "sign_img_url_5"));
-                regUrisSet.add(JSONUtil.getString(jo, "sign_img_url_6"));
-                regUrisSet.add(JSONUtil.getString(jo, "sign_img_url_7"));
-                regUrisSet.add(JSONUtil.getString(jo, "sign_img_url_end"));
-
-                App.display(reg.r_day1, JSONUtil.getString(jo, "sign_img_url_1"),
-                        callBack);
-                App.display(reg.r_day2, JSONUtil.getString(jo, "sign_img_url_2"),
-                        callBack);
-                App.display(reg.r_day3, JSONUtil.getString(jo, "sign_img_url_3"),
-                        callBack);
-                App.display(reg.r_day4, JSONUtil.getString(jo, "sign_img_url_4"),
-                        callBack);
-                App.display(reg.r_day5, JSONUtil.getString(jo, "sign_img_url_5"),
-                        callBack);
-                App.display(reg.r_day6, JSONUtil.getString(jo, "sign_img_url_6"),
-                        callBack);
-                App.display(reg.r_day7, JSONUtil.getString(jo, "sign_img_url_7"),
-                        callBack);
-                App.display(reg.btn_register,
-                        JSONUtil.getString(jo, "sign_img_url_end"), callBack);
-            }
-
-        });
-    }
-
-    /**
      * Binds the close button, dismisses the dialog if it is already visible, and shows it again.
      * Any exception is caught and dropped, so a failed show leaves no trace.
      */
